The outage handling in the service location picker is hard to follow and easy to break. The check for an already reported outage, together with the choice of its message text, is written out twice: once for a tapped row and once for a lone location. The message for having no eligible location is a single call built from nested conditionals that tests for the outage option twice. Please have the reported-outage rule stated once and the no-location case readable at a glance. Users must see exactly the same titles, texts and selections as today.

The picker answers one question in two places: does this location already have a reported outage, and if so, what does the user read? When a row is tapped, the code tests whether the option type is "oms", asks convergedContactUsViewModel for an OutageMessageData, picks between the message it carries and its default string resource, shows that under the outage-reported title and returns. When a lone location is about to be auto-selected, the same sequence appears again with a differently named local variable.

The two copies differ in only two respects. The tap passes false as the last argument of showMessageView and the lone location passes true, and the lone location also calls removeLoadingView before returning. Those differences are easy to miss among a dozen lines of identical logic. If someone adjusts the text fallback in one copy and forgets the other, a user with one location and a user with several read different things for the same outage.

The branch for no eligible location has a related problem. It is one showMessageView call whose title and text are each chosen by a conditional on the "oms" type, and the text conditional contains another on the existing-outage message. To learn what a non-outage option displays, I have to match the trailing colons to the right question marks. The inner condition also tests for null immediately before calling UtilString.isNullOrEmpty on the same value, which by its name already covers null, as the two outage copies assume.

I want the reported-outage rule in one private method that takes the location and account pair, shows the message if there is one, and says whether it did. A boolean result suits both call sites, because each only needs to know whether to stop before calling serviceLocationSelected. The method keeps the "oms" test as its first step, so for any other option the outage view model is not consulted, just as now. That ordering matters, because the view model field is probably only assigned for outage options.

The last argument of showMessageView has to remain a parameter. I call it autoSelected, because false for a tapped row and true for a lone location are the same values each caller hands to serviceLocationSelected when the selection goes ahead. The removeLoadingView call stays with the lone location instead of moving into the shared method; the tap does not make that call today, and a tidy-up is no reason to add it.

I consider returning the OutageMessageData or the chosen string from the shared method and leaving the display to the callers. That would still leave two showMessageView calls with the same title and two null checks, which is much of what I want to remove. I also consider folding the no-location message into the same method, but it has no location to ask about and takes its text from outageSettings, so it would need a mode switch. A plain if and else in place is clearer there, with the existing-outage message read into a local variable.

Take an "oms" option and a tapped location whose outage data carries the message "Crew on the way". The present lines show that text with false and return without selecting anything. With the shared method, the check returns true after showing the same text with false, and the tap handler returns. If the carried message is an empty string instead, both versions show the string behind getDefaultMsgRes. With a lone location the text comes out the same, the last argument is true, and the loading view is removed before returning.

For the no-location case, suppose the type is "oms" and the existing-outage message is null. Today the inner condition fails at its null test and outage_settings_existing_outage_message is shown under the outage-reported title. Afterwards isNullOrEmpty is true for null and the same resource is chosen. With any other type, say "inquiry", both versions show service_status_no_accounts as the title and account_toast_service_location_error as the text, and the last argument is true in every case.

Nothing outside the fragment needs to move. GeneralInquiryActivity and SelectAccountForContactUsActivity implement AccountListContext, and the latter also uses TAG and create, none of which I touch. The comment explaining that the carried message is preferred over the default moves into the shared method along with the logic it describes. The comment above the lone-location check stays accurate, since that branch still shows the message, removes the loading view and selects nothing.

Tests should fix the behaviour at both entry points. For an outage option with a reported outage, a tap and a lone location should each show the carried message, fall back to the default when it is null or empty, and never reach serviceLocationSelected. Where no outage data comes back, or the option is of another type, the selection should go through with autoSelected false for the tap and true for the lone location. The no-location branch deserves three cases: an outage option with a configured message, one without, and a non-outage option.

@@ -295,18 +295,8 @@
 
         // For an outage option, a location that already has a reported outage gets an explanatory
         // message instead of being handed to the host.
-        if (contactOption.getType().equals("oms")) {
-            OutageMessageData outageMsgData =
-                convergedContactUsViewModel.getOutageReportedMessageIfNecessary(serviceLocationAndAccount.account, serviceLocationAndAccount.srvLoc);
-
-            if (outageMsgData != null) {
-                // The message from the outage data is preferred; its default string resource is
-                // used when that message is null or empty.
-                String msg = !UtilString.isNullOrEmpty(outageMsgData.getOutageReportedMessage()) ? outageMsgData.getOutageReportedMessage()
-                        : getString(outageMsgData.getDefaultMsgRes());
-                showMessageView(getString(R.string.contact_dialog_title_outage_reported), msg, false);
-                return;
-            }
+        if (showOutageReportedMessageIfNecessary(serviceLocationAndAccount, false)) {
+            return;
         }
         // autoSelected is false because the user tapped the row; contacts is whatever has loaded
         // so far, possibly still the initial empty list.
@@ -540,13 +530,13 @@
             // With no eligible location, an outage option shows the configured existing-outage
             // message or a default string; other options show a no-accounts message.
             if (UtilCollection.isNullOrEmpty(customerToServiceLocationMap)) {
-                showMessageView(contactOption.getType().equals("oms")
-                                ? getString(R.string.contact_dialog_title_outage_reported) : getString(R.string.service_status_no_accounts),
-                        contactOption.getType().equals("oms")
-                                ? outageSettings.getExistingOutageReportedMessage() != null && !UtilString.isNullOrEmpty(outageSettings.getExistingOutageReportedMessage())
-                                ? outageSettings.getExistingOutageReportedMessage()
-                                : getString(R.string.outage_settings_existing_outage_message)
-                                : getString(R.string.account_toast_service_location_error), true);
+                if (contactOption.getType().equals("oms")) {
+                    String existingOutageMsg = outageSettings.getExistingOutageReportedMessage();
+                    String msg = !UtilString.isNullOrEmpty(existingOutageMsg) ? existingOutageMsg : getString(R.string.outage_settings_existing_outage_message);
+                    showMessageView(getString(R.string.contact_dialog_title_outage_reported), msg, true);
+                } else {
+                    showMessageView(getString(R.string.service_status_no_accounts), getString(R.string.account_toast_service_location_error), true);
+                }
             } else {
                 // findAny returns the only group when the map has one entry, so the check matches
                 // exactly one customer with exactly one location. For example, one customer with
@@ -557,17 +547,9 @@
                     LocationAdapter.ServiceLocationAndAccount serviceLocationAccount = list.get(0);
                     // A lone location that already has a reported outage shows the message and
                     // removes the loading view; nothing is selected.
-                    if (contactOption.getType().equals("oms")) {
-                        OutageMessageData outageMsgData =
-                            convergedContactUsViewModel.getOutageReportedMessageIfNecessary(serviceLocationAccount.account, serviceLocationAccount.srvLoc);
-
-                        if (outageMsgData != null) {
-                            String msg = !UtilString.isNullOrEmpty(outageMsgData.getOutageReportedMessage()) ? outageMsgData.getOutageReportedMessage()
-                                    : getString(outageMsgData.getDefaultMsgRes());
-                            showMessageView(getString(R.string.contact_dialog_title_outage_reported), msg, true);
-                            removeLoadingView();
-                            return;
-                        }
+                    if (showOutageReportedMessageIfNecessary(serviceLocationAccount, true)) {
+                        removeLoadingView();
+                        return;
                     }
                     // autoSelected is true because the user never saw a choice.
                     accountListContext.serviceLocationSelected(serviceLocationAccount.account,
@@ -584,6 +566,30 @@
             // already reported outage removes the loading view itself.
             this.removeLoadingView();
         }
+    }
+
+    /**
+     * Returns true after showing the outage-reported message for an outage option whose location
+     * already has a reported outage; otherwise shows nothing and returns false. autoSelected is
+     * false for a tapped row, true for a lone location, and is passed on to showMessageView.
+     */
+    private boolean showOutageReportedMessageIfNecessary(LocationAdapter.ServiceLocationAndAccount serviceLocationAndAccount, boolean autoSelected) {
+        if (!contactOption.getType().equals("oms")) {
+            return false;
+        }
+
+        OutageMessageData outageMsgData =
+            convergedContactUsViewModel.getOutageReportedMessageIfNecessary(serviceLocationAndAccount.account, serviceLocationAndAccount.srvLoc);
+        if (outageMsgData == null) {
+            return false;
+        }
+
+        // The message from the outage data is preferred; its default string resource is used when
+        // that message is null or empty.
+        String msg = !UtilString.isNullOrEmpty(outageMsgData.getOutageReportedMessage()) ? outageMsgData.getOutageReportedMessage()
+                : getString(outageMsgData.getDefaultMsgRes());
+        showMessageView(getString(R.string.contact_dialog_title_outage_reported), msg, autoSelected);
+        return true;
     }
 
     /**
